A learner who leaves a type 15 practice partway through always starts again from the first word, and so does one whose screen is recreated, for example by rotation. In long lessons this means swiping through words already done.

Reopening an unfinished practice should offer to continue at the word last reached or to start over. Backing out of that choice should close the screen and keep the place. A recreated screen should return to the same word without asking. Finished lessons start from the beginning, and each user has their own place. Swipes with no practice on screen should do nothing.

The screen already has half of what it needs. There is a currentPosition field, and initPracticeView hands it to the practice view through setCurrentPosition. But the field starts at 0 and the progress callback, which receives the real position every time the learner moves, only logs it and updates the display. Nothing carries that position back into the field, so every new instance of the activity hands over 0.

Two situations lose the place. One is leaving and coming back later, where a fresh activity is created from an intent. The other is recreation by the system, after a rotation or after the process is reclaimed, where onCreate receives a saved bundle that it passes to super and otherwise ignores. They deserve different treatment. A learner who rotates the device has not stopped practising, so a question there would be a nuisance. A learner who returns the next day may well want to start over, so there a choice makes sense.

The first step is to let the progress callback record position and total in fields. From that point the activity knows where the learner is without asking the view, which matters because the view offers no position getter that I can rely on from this class. It also means that saving in onPause works from plain fields and does not depend on what state the view is in by then.

For recreation I use onSaveInstanceState with a single integer. When onCreate finds it, the position goes into currentPosition and the practice view is built at once. For later visits I use a small private SharedPreferences file. The statistics table behind RecordStore is the other storage in reach, but its rows describe time spent and probably feed a server report, so bending them to hold a bookmark would be wrong. Two integers per user and lesson type fit preferences well, and no existing stored format changes.

I store the total next to the position for two reasons. The question can then tell the learner how far they were, and the same pair decides whether there is anything worth resuming. My rule is that the position must be above 0 and below total minus 1. On the first word there is nothing to lose, and on the last word the lesson is effectively done, so offering to resume on it would only strand the learner at the end. Both cases remove the stored pair instead of writing it.

Take a lesson of 20 words where the learner leaves at position 7. Today the next visit calls setCurrentPosition with 0, and the learner swipes through seven words again. With the change, 7 is above 0 and below 19, so 7 and 20 are stored. The next visit asks about word 8 of 20, counting from one as the progress bar does, and continuing passes 7 to setCurrentPosition. If the learner leaves at position 19 instead, 19 is not below 19, the stored pair is removed, and the next visit starts at 0 with no question.

While the question is open the practice view does not exist yet. I prefer that to building the view at 0 and moving it afterwards, because the existing flow sets the start position before the view does its work, and I do not know that moving it later is supported. The consequence is that practiceView can now be null for lesson type 15 too, which was not so before. The forward swipe checks only the type and would then dereference null, so it has to check for the view as well.

The backward swipe already has that weakness, since it calls beforeWord with no check at all and the view is null for every type other than 15. I guard it in the same place. The dialog takes touches while it is up, but after it is cancelled the window can linger for a moment while the activity finishes, so I do not want to lean on the dialog alone.

Cancelling the question needs a defined meaning. Treating back as either answer would guess at the learner's wish, so it finishes the activity. A touch outside the dialog does not cancel it, because a stray tap should not close the screen. When the learner backs out, onPause finds no practice view and leaves the stored pair alone, so the same offer appears next time. Choosing to start over removes the pair straight away, so that leaving before the words have loaded does not bring the old place back.

Loading deserves the same care. Until the first progress callback arrives the total is 0, and in that state onPause writes nothing. Otherwise a learner who continues at word 8 and leaves at once would have the entry wiped. The bundle behaves differently on purpose: it takes currentPosition as soon as the view exists, because that value is already the intended start even when no progress has come in. If the question is still open during a rotation, no position goes into the bundle and the new instance simply asks again.

The lesson listener also matters. When onNextLesson fires, the list that the position refers to is over, so the stored pair for the old type goes before lessonType changes, and the fields return to 0. Recording and bundling apply only while lessonType is 15, because a position from another type must not be applied to the type 15 list after recreation. The intent is read again in onCreate as it is today, so a recreated screen still opens the lesson it was started with.

The keys include the user id, so two accounts on one device do not see each other's place, and a fixed word stands in when nobody is signed in. The dialog also has to be dismissed in onDestroy, or a rotation with the question open would leak its window. Dismissing does not trigger the cancel listener, so this does not finish anything by accident. Time spent looking at the question counts towards the session, since startTime is still set in onResume, and I leave the statistics row as it is.

MiscUtils starts this activity with a plain intent for the class, and that keeps working with no new extra; the one thing it brings that differs is that an unfinished lesson may open with the question. Two things still have to be checked in StudyChinapracticeView: that setCurrentPosition uses the same zero-based count as the progress callback, which the default of 0 and the bar's position plus one suggest, and how it treats a start position past the end if a word list has become shorter between visits. The dialog texts sit in the class, in Chinese like the existing log messages, because moving them to resources would reach beyond this file.

Tests should pin down the boundaries first: with 20 words, positions 0 and 19 leave nothing stored, while 1 and 18 do. Then recreation at position 7 should give setCurrentPosition 7 with no dialog, and so should recreation at 19, since the bundle does not apply the finished rule. Cancelling must finish the activity and keep the entry, starting over must remove it, and pausing before any progress callback must leave it untouched. A last case should send a backward swipe with a lesson type other than 15 and expect nothing to happen.

@@ -4,12 +4,16 @@
  * changes. onCreate reads the lesson type from the intent and builds the gesture listener before
  * initViews attaches it to the main view; swipes move between words. Time on screen is measured
  * from onResume to onPause and saved through RecordStore as a statistics row. The practice view is
- * released on back and on destroy.
+ * released on back and on destroy. The word reached is remembered per user, so an unfinished
+ * practice can be continued on the next visit, and a recreated screen returns to the same word.
  */
 package com.veltavel.chinlab.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,21 @@
 
 public class StudayChinesePracticeActivity extends BaseActivity {
 
+    /**
+     * The only lesson type that gets a practice view on this screen.
+     */
+    private static final int PRACTICE_LESSON_TYPE = 15;
+    /**
+     * Key of the current position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "practice_position";
+    /**
+     * Preferences file and key prefixes for the position kept between visits.
+     */
+    private static final String POSITION_STORE = "study_practice_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOTAL = "total";
+
     @BindView(R.id.study_quit)
     ImageView studyQuit;
     @BindView(R.id.study_progress)
@@ -56,19 +75,33 @@
     RelativeLayout studyMainView;
     /**
      * Passed to the practice view in initPracticeView, so initLessonTypeListener must run first.
-     * It only updates lessonType and does not rebuild the view.
+     * It forgets the position in the old lesson and updates lessonType, but does not rebuild the
+     * view.
      */
     private NextLessonListener lessonTypeListener;
     private StudyChinapracticeView practiceView;
     private RecordStore statisticsDao;
     /**
      * Read from the intent's type extra, defaulting to 0. Only the value 15 creates practiceView,
-     * which stays null otherwise.
+     * which stays null otherwise, and also while resumeDialog waits for an answer.
      */
     private int lessonType = 0;
     private PracticeGestureListener gestureListener;
 
+    /**
+     * Zero-based position of the current word. It is the start position until the practice view
+     * reports progress, and follows the reports from then on.
+     */
     private int currentPosition = 0;
+    /**
+     * Number of words in the lesson, 0 until the practice view has reported progress.
+     */
+    private int wordTotal = 0;
+    /**
+     * True when currentPosition came from the saved instance state, so no question is needed.
+     */
+    private boolean positionRestored = false;
+    private AlertDialog resumeDialog;
     private boolean firstRun = true;
     /**
      * startTime is set in onResume and endTime in onPause; their difference is the session length
@@ -125,9 +158,61 @@
         });
         popupWindow = new MyPopupWindow(this);
         // Only lesson type 15 gets a practice view here
-        if (lessonType == 15) {
+        if (lessonType == PRACTICE_LESSON_TYPE) {
+            startPractice();
+        }
+    }
+
+    /**
+     * Builds the practice view at once after a recreation or when there is nothing to resume.
+     * Otherwise the learner is asked first, and the answer builds the view.
+     */
+    private void startPractice() {
+        if (positionRestored) {
             initPracticeView();
-        }
+            return;
+        }
+        SharedPreferences store = getPositionStore();
+        int position = store.getInt(positionKey(KEY_POSITION), 0);
+        int total = store.getInt(positionKey(KEY_TOTAL), 0);
+        if (isMidLesson(position, total)) {
+            showResumeDialog(position, total);
+        } else {
+            initPracticeView();
+        }
+    }
+
+    /**
+     * Asks whether to continue at the given position or to start over. Cancelling with the back
+     * key leaves the screen and keeps the stored position for the next visit.
+     */
+    private void showResumeDialog(final int position, int total) {
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次练习到第" + (position + 1) + "/" + total + "个，是否继续？")
+                .setPositiveButton("继续练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentPosition = position;
+                        initPracticeView();
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPosition();
+                        initPracticeView();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
     }
 
     private void initVolumeListener() {
@@ -146,6 +231,7 @@
         practiceView.setNextListener(lessonTypeListener);
         practiceView.setLessonType(lessonType);
         studyContainer.addView(practiceView);
+        // 0 for a fresh start, otherwise the word to continue at
         practiceView.setCurrentPosition(currentPosition);
         practiceView.setVolumeListener(volumeListener);
         practiceView.setRecordListener(recordListener);
@@ -153,6 +239,8 @@
             @Override
             public void onProgressChanged(int total, int position) {
                 PronunciationLog.logError("setProgress -- total: " + total + " --  position:" + position);
+                currentPosition = position;
+                wordTotal = total;
                 // Example: total 10 and position 0 give a max of 10 and progress 1, so the first
                 // word fills one tenth of the bar; the text passes the raw position to
                 // PercentFormatter.
@@ -171,6 +259,10 @@
         lessonTypeListener = new NextLessonListener() {
             @Override
             public void onNextLesson(int type) {
+                // The position belongs to the lesson that ends here, so drop it under the old type
+                forgetPosition();
+                currentPosition = 0;
+                wordTotal = 0;
                 lessonType = type;
             }
         };
@@ -194,13 +286,22 @@
 
         @Override
         public boolean right() {
-            practiceView.beforeWord();
+            if (practiceView != null) {
+                practiceView.beforeWord();
+            }
             return true;
         }
     }
 
+    /**
+     * True while a practice view exists and still shows the lesson type it was built for.
+     */
+    private boolean isPractising() {
+        return practiceView != null && lessonType == PRACTICE_LESSON_TYPE;
+    }
+
     private void playNextWord() {
-        if (lessonType == 15) {
+        if (isPractising()) {
             practiceView.nextWord();
         }
     }
@@ -230,6 +331,10 @@
         Intent intent = getIntent();
         statisticsDao = RecordStore.getInstance();
         lessonType = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            positionRestored = true;
+        }
 
 
         PronunciationLog.logError("devtag-currentLesson: " + lessonType);
@@ -243,6 +348,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not call the cancel listener, it only keeps the window from leaking
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         if (practiceView != null) {
             practiceView.onDestroy();
         }
@@ -252,12 +361,13 @@
      * Saves the seconds since onResume as a local statistics row with module id 3 for the current
      * user. Integer division truncates: resumed at 10,000 ms and paused at 75,500 ms gives 65 s.
      * Nothing is saved without a user, and the insert result is logged only when
-     * ApiUrls.isTestServer is set.
+     * ApiUrls.isTestServer is set. The practice position is stored first, with or without a user.
      */
     @Override
     protected void onPause() {
         super.onPause();
         endTime = System.currentTimeMillis();
+        storePosition();
 
         if (statisticsDao != null && UserBean.getInfor() != null) {
             int time = (int) ((endTime - startTime) / 1000);
@@ -290,6 +400,65 @@
     }
 
     /**
+     * Keeps the exact word for a recreated screen. Nothing is written while the resume question is
+     * open, so the new screen asks it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPractising()) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Stores the position for the next visit, or forgets it when the learner is on the first or
+     * the last word. Before any progress report the stored position is left as it is.
+     */
+    private void storePosition() {
+        if (!isPractising() || wordTotal == 0) {
+            return;
+        }
+        if (isMidLesson(currentPosition, wordTotal)) {
+            getPositionStore().edit()
+                    .putInt(positionKey(KEY_POSITION), currentPosition)
+                    .putInt(positionKey(KEY_TOTAL), wordTotal)
+                    .apply();
+        } else {
+            forgetPosition();
+        }
+    }
+
+    private void forgetPosition() {
+        getPositionStore().edit()
+                .remove(positionKey(KEY_POSITION))
+                .remove(positionKey(KEY_TOTAL))
+                .apply();
+    }
+
+    /**
+     * Example: with 20 words the positions 1 to 18 are worth resuming, 0 and 19 are not.
+     */
+    private boolean isMidLesson(int position, int total) {
+        return position > 0 && position < total - 1;
+    }
+
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each user has an own entry per lesson type; without a user a shared guest entry is used.
+     */
+    private String positionKey(String prefix) {
+        String user = "guest";
+        if (UserBean.getInfor() != null) {
+            user = UserBean.getInfor().getUser_id() + "";
+        }
+        return prefix + "_" + user + "_" + lessonType;
+    }
+
+    /**
      * The binding routes clicks on both study_quit and tv_process here, but only study_quit has a
      * case, and it finishes the activity.
      */
